When the user picks a job on the profession choice screen, the job is saved on the server and the screen closes, but the screen that opened it learns nothing. It cannot tell a saved choice from a back press, and it cannot refresh its own view of the user's job without asking the server again. After a successful save, the screen should return an OK result carrying the chosen job's id under a key that callers can read as `EXTRA_JOB_ID`.

Today a tap on a row calls `putData` with the job's id. `putData` puts the token and `job_id` into a request map and posts it through `RestTask` with `widgetHolder.updateJobHandler`. When that request succeeds, `UpdateJobHandler.success` only calls `finish()`. No result is ever set, so whoever opened this screen sees the same thing for a saved choice as for the user backing out: a cancelled result with no data. This screen is opened from elsewhere in the program through a generic `gotoActivity` helper, probably from a profile or registration flow that shows the current job. That caller has no way to update its display except by refetching the user.

The handler is one shared instance, registered with `handlerManager`, and it is built with a null result type. So the id cannot travel through the handler's constructor, and the response is not parsed into anything I could read the id back from. The simplest reliable source is the id the activity itself just posted. I keep it in a field, set it in `putData` right next to the `job_id` parameter, and read it in `success`. From there I build an `Intent`, put the id under a public constant `EXTRA_JOB_ID`, call `setResult(RESULT_OK, intent)` and then `finish()` as before. I reuse the string "job_id" as the key's value so it matches the name the server parameter already uses. Changing the `RestTask` call or the posted map is not an option, since the server protocol must stay as it is.

Example: the user taps a row whose job has id 3. Today the request posts `job_id`=3, the success callback finishes, and the caller gets `RESULT_CANCELED` with a null intent. After the change, the same request posts the same map, and the caller gets `RESULT_OK` with an extra `job_id` of 3. If the user presses back without tapping, or the post fails and `success` is never reached, nothing calls `setResult`. The caller still gets a cancelled result, which is exactly the distinction it needs.

The field starts at -1, meaning nothing has been submitted. `success` can only run after `putData` has posted, so -1 should never reach a caller. If the user managed to tap twice before the first response arrived, the field would hold the later id. The progress dialog shown in `beforeSend` probably blocks further taps, so I accept that. `checkNotLogin` returning early leaves the field untouched, and no request is sent, so that path is unaffected. Only one new import is needed, `android.content.Intent`.

A test should open the activity, simulate a successful update after tapping a row with a known id, and assert that the result code is `RESULT_OK` and that the intent's `EXTRA_JOB_ID` holds that id. A second case should assert that finishing without a tap still yields a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.bralator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +41,18 @@
     private List<Job> data = new ArrayList<Job>();
     private ProfessChoiceAdapter professChoiceAdapter;
     private WidgetHolder widgetHolder;
+
+    /**
+     * Result extra holding the id of the job that was saved; set together with RESULT_OK once the
+     * server accepts the choice. Backing out or a failed save leaves the result cancelled.
+     */
+    public static final String EXTRA_JOB_ID = "job_id";
+
+    /**
+     * Id of the job most recently posted by putData, returned to the caller when the update
+     * succeeds; -1 while nothing has been submitted.
+     */
+    private int selectedJobId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("token", token);
         data.put("job_id", job);
+        // Remembered so UpdateJobHandler can hand the saved job back to the caller.
+        selectedJobId = job;
         RestTask rt = new RestTask("http://203.0.113.10/api.php/User/updateInfo.json", widgetHolder.updateJobHandler);
         rt.post(data, null);
     }
@@ -135,6 +150,10 @@
 
         @Override
         public void success(RestMessage restMessage) {
+            // Tell the opening screen which job was saved so it can update without refetching.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_JOB_ID, selectedJobId);
+            setResult(RESULT_OK, intent);
             finish();
         }
 
